The live advice scheduler test claims in its name that off-topic results are dropped, but the two requests it opens with are nearly the same sentence, so that pair never changes topic. The fake scheduler setup can also only answer a request with one fixed successful reply, so no test can play out a failed request or tell one reply from another. Please let tests choose the outcome of a request, and cover both a reply the conversation has moved past and a request that fails. Existing checks must stay, and test names should match what they check.

The scheduler test is named for two kinds of dropped result, expired and off-topic. It opens by offering 交付时间会不会受到延期影响 and then the same sentence with a final 吗. Those two are one topic by any sensible measure, so answering the first cannot show what happens when the talk moves elsewhere. The name promises a check that this pair does not deliver, and a regression in that rule could pass unnoticed.

The cause is partly in the test double. Its answer function takes only an index and always hands the callback Result.success(AdviceResponse("建议", "提示")). Every reply is therefore identical, and none can be a failure. A test can count results, but it cannot say which reply came through, and it cannot act out a request that breaks on the network. Both gaps call for the same small option: let the test supply the result.

I give answer a second parameter of type Result<AdviceResponse>, with today's fixed reply as its default. Calls that pass only an index keep their meaning: answer(0) still sends the success holding 建议 and 提示, then runs the oldest posted task. With Result.failure(IOException("连接中断")) as the second argument, the callback receives that error, where today there is no way to ask for it. A separate function for failures would repeat the posted-task step, and the ordering explained in the comment would then live in two places.

I also want a short way to ask which replies got through. The completed list pairs each request with a Result, and that Result may be a failure, so its size alone does not separate a delivered reply from a reported error. A computed property that keeps only the successful values answers this directly. It reads completed each time, so it holds no state of its own that could drift, and completed stays as it is for tests that need the error.

That property matters most for the off-topic case, because I do not want to pin more than the rule itself. A stale reply might be reported as a failure or might not be reported at all, and which of the two the scheduler does still has to be checked. Asserting that no successful reply came through is true either way. What matters to a user is that advice about a finished topic does not appear, and that is what the assertion says.

An empty list alone would be weak evidence, since a scheduler that loses every reply would satisfy it too. So I pair it with a control. In one run the follow-up is the same question with 吗 at the end, and the reply 先说明延期原因 must arrive. In the other run the follow-up is 预算能不能再增加一些, and the same reply must not arrive. The clock stays at its starting value of 0 in both, so expiry cannot be the explanation; the only difference is the second request.

The stale case should also show that nothing else is lost. After the first answer I expect the most recently started request to be the budget question, and its own reply, 先核对预算余额, to be the only one in the list. That rules out a scheduler that drops the pending request together with the stale result, or that delivers the old reply late. It relies on the scheduler passing on the request it was given, which is probably so; I compare by equality and not identity, so an equal copy would do as well if the request type has value equality.

For the failure case I use the two closely related questions again, so that topic plays no part. I create one IOException and assert that the very same object is what the completion reports, for the request that failed. Identity is right here: a wrapped or replaced error would hide the cause, and InterruptedIOException is itself an IOException, so a type check alone could not tell the two apart. Then the second request must have started, and a plain answer to it must yield exactly one reply. I expect the scheduler to behave this way, but passing the error on untouched is an assumption the first run has to confirm.

With the topic rule in a test of its own, the older test should stop claiming it, so I shorten its name to the expired results. Its body stays as it is, including the part at the end where a held budget question starts after the manual request ends. I prefer this to growing that test further, because each of the new situations needs a fresh scheduler and would make its running counts harder to follow.

The remaining needs are small. The file imports InterruptedIOException but not IOException, and it has no assertSame, so both imports come in. The comment on answer has to mention the default, since the function no longer always sends the same thing. No production class is involved; if one of the new cases fails, that points to a question about the scheduler, and the assertion should not simply be relaxed to suit it.

@@ -8,9 +8,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.IOException
 import java.io.InterruptedIOException
 
 class AdviceRulesTest {
@@ -83,6 +85,10 @@
         val posted = mutableListOf<() -> Unit>()
         val started = mutableListOf<Pair<AdviceRequest, (Result<AdviceResponse>) -> Unit>>()
         val completed = mutableListOf<Pair<AdviceRequest, Result<AdviceResponse>>>()
+
+        /** The successful replies among the completed results, in the order they were reported. */
+        val replies get() = completed.mapNotNull { it.second.getOrNull() }
+
         val scheduler = LiveAdviceScheduler({ now }, { posted += it }, { request, callback ->
             started += request to callback
             LiveRequest.NONE
@@ -90,10 +96,14 @@
 
         /**
          * The result arrives through a posted task, so answering means invoking the callback and
-         * then running the oldest posted task.
+         * then running the oldest posted task. A test that does not care about the outcome leaves
+         * out the result and gets a fixed successful reply.
          */
-        fun answer(index: Int) {
-            started[index].second(Result.success(AdviceResponse("建议", "提示")))
+        fun answer(
+            index: Int,
+            result: Result<AdviceResponse> = Result.success(AdviceResponse("建议", "提示")),
+        ) {
+            started[index].second(result)
             posted.removeAt(0)()
         }
     }
@@ -101,7 +111,7 @@
     private fun request(text: String) = AdviceRequest("会议", text, "现场出现明确问题", false)
 
     @Test
-    fun schedulerRunsOneRequestAtATimeAndDropsExpiredOrOffTopicResults() {
+    fun schedulerRunsOneRequestAtATimeAndDropsExpiredResults() {
         val run = Scheduler()
         run.scheduler.offer(request("交付时间会不会受到延期影响"))
         run.scheduler.offer(request("交付时间会不会受到延期影响吗"))
@@ -123,4 +133,48 @@
         run.scheduler.endManual()
         assertEquals(3, run.started.size)
     }
+
+    @Test
+    fun schedulerWithholdsAReplyOnceTheTalkHasMovedToAnotherTopic() {
+        val reply = AdviceResponse("先说明延期原因", "确认范围")
+
+        // A follow-up that only rewords the question leaves the running reply valid.
+        val related = Scheduler()
+        related.scheduler.offer(request("交付时间会不会受到延期影响"))
+        related.scheduler.offer(request("交付时间会不会受到延期影响吗"))
+        related.answer(0, Result.success(reply))
+        assertEquals(listOf(reply), related.replies)
+
+        // A newer request about something else makes the same reply stale. The clock stays at 0,
+        // so expiry plays no part.
+        val moved = Scheduler()
+        val newer = request("预算能不能再增加一些")
+        moved.scheduler.offer(request("交付时间会不会受到延期影响"))
+        moved.scheduler.offer(newer)
+        moved.answer(0, Result.success(reply))
+        assertEquals(emptyList<AdviceResponse>(), moved.replies)
+
+        // Only the stale reply is lost: the newer request runs next and its own reply arrives.
+        assertEquals(newer, moved.started.last().first)
+        val current = AdviceResponse("先核对预算余额", "核对预算")
+        moved.answer(1, Result.success(current))
+        assertEquals(listOf(current), moved.replies)
+    }
+
+    @Test
+    fun schedulerReportsAFailedRequestAndStartsTheNext() {
+        val run = Scheduler()
+        val failed = request("交付时间会不会受到延期影响")
+        val failure = IOException("连接中断")
+        run.scheduler.offer(failed)
+        run.scheduler.offer(request("交付时间会不会受到延期影响吗"))
+        run.answer(0, Result.failure(failure))
+        // The error itself is reported, not the InterruptedIOException of an expired result.
+        assertEquals(1, run.completed.size)
+        assertEquals(failed, run.completed[0].first)
+        assertSame(failure, run.completed[0].second.exceptionOrNull())
+        assertEquals(2, run.started.size)
+        run.answer(1)
+        assertEquals(1, run.replies.size)
+    }
 }
